The mail tests leave several paths of the post scripts unchecked. On the send side they never look at the subject or at the To header, and they do not check that the rich send, which has no CC or BCC, produces exactly one copy. On the read side, deletion is only tried over POP3. A read with a wrong password is never tried, and no test shows that an IMAP read without deletion leaves the mail on the server. These cases should be pinned down so that a regression in addressing, in IMAP deletion or in login handling fails a test.

The send test drives the Plain script and then inspects what GreenMail received. It checks that there are four copies, that the body of the first part is "hello all", and that the CC header holds dee@example.com while the BCC header is absent. It never looks at the To header, although that header is the main part of the addressing. It also never checks the subject, even though the script passes 'plain' as the subject. A send that swapped To and CC, or dropped the subject, would still pass as long as four copies arrived and the CC header happened to read dee@example.com.

The Rich half of that test has a similar gap. It takes mail.getReceivedMessages()[0] directly and only examines the multipart. The Rich script addresses one recipient, ann, wrapped in a GloopModel, and passes null for CC and BCC. If the model-wrapped address were mishandled, or the nulls became empty-string recipients, nothing would notice. The test only sees whichever message comes first.

On the read side, the single read test sends two messages. It reads them over IMAP without deleting, reads them over POP3 with deletion, and then confirms over IMAP that the inbox is empty. So deletion is exercised only through POP3, where the server removes messages at the end of the session. Deleting over IMAP works through flags and expunging, which is a different path in any mail client. It is probably handled separately inside readEmail, and no test reaches it. The Read script also hardwires 'p@ssword', so there is no way to try a read with bad credentials. The send side already does this: a wrong password must surface as a ToroException. The read side deserves the same guarantee, plus the assurance that a failed login does not disturb the mailbox.

I will make the Read script take its password from the parameters, as the Plain script already does. That way one script serves both the good and the bad login, and I avoid a near-duplicate script that differs in one literal. Every Read invocation then needs a password entry. Rather than repeat a four-entry Map.of at each call, I will add two small static helpers next to run. One takes the protocol, port, delete flag and password. The other fills in the account password. The existing read test switches to the short form, and its expectations stay exactly as they are. The comment above the Read script must then say that the password also comes from the parameters.

For the Plain send I will read the To recipients of the first copy and expect two entries, ann@example.com then cy@example.com. This is the order the script lists them, and the implementation most likely adds them in list order. Then I will loop over all four copies and require the subject "plain" on each. The existing CC and BCC assertions stay untouched. Given the script today, the header should carry both To addresses, and each of the four copies should report the subject plain.

For Rich I will keep the received array in a local and assert a length of 1, because only ann is addressed. I will also check that the subject is "rich", that the first To address is ann@example.com, and that the CC header is null. After that, the existing multipart checks run against that same message, so the HTML-part and attachment assertions stay the same. Recipients will need the Address type from javax.mail, which means one new import beside Message.

The existing read test gets one sharper check. After the first IMAP read with delete false, GreenMail must still hold two received messages. Today that is implied only indirectly, by the POP3 read returning "first,second". Stating it straight after the IMAP read makes the intent plain. If it failed, it would also point at the IMAP read rather than the POP3 one.

A new test covers IMAP deletion. It sends one message with subject "only" and reads it over IMAP with delete true, expecting "only". It then reads again over IMAP without deleting and expects "", and reads over POP3 and expects "" as well. Checking both protocols afterwards makes sure the deletion really reached the store, and not just the IMAP view of the folder. The @BeforeEach purge means the mailbox starts empty, so the single message is the only one present.

A second new test covers a bad login. It sends a message with subject "kept" and tries an IMAP read and a POP3 read, both with the password "wrong" and delete true. Each is expected to throw ToroException, matching how a failed SMTP login already surfaces in the send test. That readEmail wraps an authentication failure the same way is probably true, since both go through the same script error handling, and the test is exactly what will confirm it. I pass delete true on purpose. If a failed login somehow still deleted mail, the IMAP read with the right password that follows would return "" instead of "kept". The ports are plain local ints read before the lambdas, so the lambdas can capture them.

I am not adding a per-recipient mailbox check for the BCC copy. GreenMail's received list is shared across users in this setup, and the four-copy count already shows that eve received one. The only new calls are javax.mail getters on messages and the GreenMail calls already used in this file: getReceivedMessages, getSmtp, getImap, getPop3 and sendTextEmail. No assertion is loosened or removed, and the existing read expectations keep their values: "first,second", "first,second" and then "".

As one more example, in the new IMAP deletion test an IMAP read of an inbox holding the single message "only" returns "only" when delete is true. Reads after that over either protocol return the empty string, because join over an empty list gives "". In the password test, the final read returns "kept" because the failed logins never touched the mailbox.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -57,9 +58,10 @@
                 + "def notes = model(name: 'notes.txt', contentType: 'text/plain', inputStream: new ByteArrayInputStream('the notes'.bytes))\n"
                 + "'smtp'.sendEmail('bob@example.com', 'p@ssword', '127.0.0.1', port as int, 'bob@example.com', "
                 + "[model(address: 'ann@example.com')], null, null, 'rich', true, '<b>bold</b>', [notes])\n");
-        // The protocol, the port and whether to delete come from the parameters. The subjects of
-        // all fetched messages are joined with commas, so an empty mailbox yields an empty string.
-        TestServer.write(post.resolve("code/post/Read.groovy").toFile(), "protocol.readEmail('bob@example.com', 'p@ssword', "
+        // The protocol, the port, the password and whether to delete come from the parameters. The
+        // subjects of all fetched messages are joined with commas, so an empty mailbox yields an
+        // empty string.
+        TestServer.write(post.resolve("code/post/Read.groovy").toFile(), "protocol.readEmail('bob@example.com', password, "
                 + "'127.0.0.1', port as int, 'INBOX', delete as boolean, false).messages.getValue()*.getValue()*.subject.join(',')\n");
         server = TestServer.start();
     }
@@ -81,6 +83,15 @@
         return CoreMethods.invoke("post", "groovy:post." + service, new HashMap<>(parameters));
     }
 
+    private static Object read(String protocol, int port, boolean delete, String password) throws Throwable {
+        return run("Read", Map.of("protocol", protocol, "port", port, "delete", delete, "password", password));
+    }
+
+    private static Object read(String protocol, int port, boolean delete) throws Throwable {
+        // This reads with the account's own password.
+        return read(protocol, port, delete, "p@ssword");
+    }
+
     @Test
     void mailIsSentToEachRecipientWithItsParts() throws Throwable {
         int smtp = mail.getSmtp().getPort();
@@ -94,9 +105,24 @@
         // The BCC recipient receives the mail but is absent from the headers, so the BCC list is
         // null.
         assertEquals(null, received[0].getRecipients(Message.RecipientType.BCC));
+        // Both To addresses stand in the header in the order given, and every copy carries the
+        // subject.
+        Address[] to = received[0].getRecipients(Message.RecipientType.TO);
+        assertEquals(2, to.length);
+        assertEquals("ann@example.com", to[0].toString());
+        assertEquals("cy@example.com", to[1].toString());
+        for (MimeMessage copy : received) {
+            assertEquals("plain", copy.getSubject());
+        }
         mail.purgeEmailFromAllMailboxes();
         run("Rich", Map.of("port", smtp));
-        MimeMultipart rich = (MimeMultipart) mail.getReceivedMessages()[0].getContent();
+        MimeMessage[] sent = mail.getReceivedMessages();
+        // Only ann is addressed, with no CC or BCC, so there is a single copy.
+        assertEquals(1, sent.length);
+        assertEquals("rich", sent[0].getSubject());
+        assertEquals("ann@example.com", sent[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals(null, sent[0].getRecipients(Message.RecipientType.CC));
+        MimeMultipart rich = (MimeMultipart) sent[0].getContent();
         // Part 0 is the HTML body and part 1 is the attachment, with its file name and text
         // content.
         assertTrue(rich.getBodyPart(0).isMimeType("text/html"));
@@ -114,10 +140,34 @@
         GreenMailUtil.sendTextEmail("bob@example.com", "ann@example.com", "second", "two", mail.getSmtp().getServerSetup());
         int imap = mail.getImap().getPort();
         int pop3 = mail.getPop3().getPort();
-        assertEquals("first,second", run("Read", Map.of("protocol", "imap", "port", imap, "delete", false)));
+        assertEquals("first,second", read("imap", imap, false));
+        // Reading without deleting leaves both messages on the server.
+        assertEquals(2, mail.getReceivedMessages().length);
         // The POP3 read deletes what it fetches, so the third read over IMAP finds the inbox empty
         // and returns an empty string.
-        assertEquals("first,second", run("Read", Map.of("protocol", "pop3", "port", pop3, "delete", true)));
-        assertEquals("", run("Read", Map.of("protocol", "imap", "port", imap, "delete", false)));
+        assertEquals("first,second", read("pop3", pop3, true));
+        assertEquals("", read("imap", imap, false));
+    }
+
+    @Test
+    void mailReadOverImapIsDeletedWhenAsked() throws Throwable {
+        GreenMailUtil.sendTextEmail("bob@example.com", "ann@example.com", "only", "one", mail.getSmtp().getServerSetup());
+        int imap = mail.getImap().getPort();
+        assertEquals("only", read("imap", imap, true));
+        // IMAP deletes through flags rather than at the end of a POP3 session, so both protocols
+        // must now find the inbox empty.
+        assertEquals("", read("imap", imap, false));
+        assertEquals("", read("pop3", mail.getPop3().getPort(), false));
+    }
+
+    @Test
+    void readingWithAWrongPasswordFailsAndLeavesTheMailbox() throws Throwable {
+        GreenMailUtil.sendTextEmail("bob@example.com", "ann@example.com", "kept", "one", mail.getSmtp().getServerSetup());
+        int imap = mail.getImap().getPort();
+        int pop3 = mail.getPop3().getPort();
+        // Delete is asked for on purpose: a failed login must not remove anything.
+        assertThrows(ToroException.class, () -> read("imap", imap, true, "wrong"));
+        assertThrows(ToroException.class, () -> read("pop3", pop3, true, "wrong"));
+        assertEquals("kept", read("imap", imap, false));
     }
 }
